The order confirmation page for a champion login shows nothing useful unless the price request succeeds. The login type and all dog details come from the apply screen, yet they stay as the layout defines them until the price answers. If the price request fails, the page keeps placeholder text everywhere, shows only a toast, and offers no way to try again. The back key is also swallowed. The page should show the type and dog details straight away. After a failed price request, the user should be told so in the price label and be able to tap it to retry.

Today initData reads loginType, decodes dogInfo from the JSON extra, loads the type-name array, and then starts loadPrice and loadCartCount. All the label writing happens inside the onSuccess of the price subscriber. That includes the type label, the eight dog labels and the two price labels. The inline comment admits it: "Dog and type labels are filled only on price success; after a failure they keep their layout contents." onFailure only hides the spinner and shows a toast.

This coupling is the root of the problem. The dog details and the type name are local data that the activity already holds the moment initData finishes. Nothing about them depends on the server. They are shown late because they are written inside the price request's success callback. The consequence is worst on failure. The page shows layout placeholders for everything, the price label never changes, and because onKeyDown returns true for back and the left title button is hidden, the user can only leave through the right title button's dialog or the cart and order links. There is no way to ask for the price again without leaving the flow.

So there is one purpose: make the page independent of the price request's outcome. That means showing the local data immediately and making a failed price recoverable in place. I split the onSuccess body into three pieces. showLoginType fills the type label. showDogInfo fills the eight dog labels. showPrice fills the price and price-name labels from a ChampionLoginPriceModel. initData calls the first two right after the type names are loaded and before either request starts. The price subscriber's onSuccess then only clears the in-flight flag, hides the spinner and calls showPrice with model.getData().

Moving the dog and type labels forward changes when a bad input bites. Under the present lines, an index past the end of loginTypeNames only throws inside onSuccess. The default of 10 when the extra is missing would do that if the array holds ten names or fewer. A dogInfo that did not decode would also only throw a NullPointerException there. Moved into initData, the same faults would crash onCreate instead, which is worse. So showLoginType leaves the label alone when loginType is below zero or not below loginTypeNames.length. showDogInfo returns early when dogInfo is null. JsonUtils.fromJson probably returns null for a missing or unreadable extra, but that still has to be checked. The guard costs nothing either way. These checks are part of moving the code, not a separate hardening pass. Without them the move would turn a late failure into an early crash.

For the failure path I considered retrying automatically, or reusing the dialog from the right title button. An automatic retry can loop against a server that is down, and it hides the problem from the user. The dialog is already bound to the "added to cart, handle later" message and to navigation to MainActivity, so bending it into a retry prompt would muddle two meanings. The price label itself is where the missing information belongs. It is the natural thing to tap. So priceText gets the activity as its click listener, and onClick gains a case for R.id.tv_price that calls loadPrice again.

The failure hint needs text. The dialog already passes literal Chinese strings to setTitleAndMessage and setLabelsSwapped, so a literal in the same style fits the file. I use "价格获取失败，点击重试", which means "failed to get the price, tap to retry". A new string resource would mean touching resource files outside this class. showPriceFailure writes that hint and clears a priceLoaded flag. onFailure calls it after the toast, so the toast with the server's errorMsg still appears exactly as before.

Two new boolean fields guard the retry. priceLoading is set at the top of loadPrice and cleared in both onFailure and onSuccess. This stops repeated taps from stacking several requests and several showLoading calls. The spinner may already cover the screen, but I do not want to rely on that. priceLoaded is set only when showPrice has written both labels. After that, a tap on the price label does nothing, so a loaded price is never thrown away by an accidental tap.

showPrice keeps the existing try/catch, but what happens in the catch changes. Today an exception while reading or formatting the price is printed and skipped. The price label then keeps its layout text, and the code goes on to the remaining labels. The priceNameText line sits outside the try, so a null data object would still throw there. In the new method both price labels sit inside the try. An exception prints its stack trace and then calls showPriceFailure. A malformed answer therefore behaves like a failed request and offers a retry, instead of leaving a half-filled, silent label. This is the one deliberate behavioural difference on the success path, and it only matters for answers that could not be shown anyway.

Here is the first example. loginType is 6 and the price request fails. Under the present lines, the type label and all dog labels keep their layout text, a toast shows the error, and the price label never changes. Under the new lines, the type label shows the seventh entry of champion_login_type_name as soon as the page opens. The dog labels show the owner, pedigree code, breed, gender, birthdate, English name and the two flags. After the failure, the toast appears as before and the price label reads the retry hint. A tap calls getChampionLoginPrice with 7 again.

The second example has no loginType extra, so loginType is 10, and the price request succeeds. Today onSuccess reaches loginTypeNames[10], which throws if the array holds ten names or fewer. The throw comes after the price label has already been written, and it leaves every dog label unfilled. With the bounds check, the type label is simply left as the layout defines it. The dog labels are already filled from initData. The price request still uses loginType plus one, 11, exactly as today.

Several things stay as they are, and the request parameters are among them. getChampionLoginPrice still gets loginType + 1. The cart-count request, its badge logic and its silent failure are untouched. onKeyDown still swallows back. The order and cart links still read shopCartId from the intent at tap time. The dialog on the right title button is unchanged.

Comments need mending where the change makes them false. The class header says the price success "fills every label at once". That must now describe the early type and dog labels, the price-only success, and the tap-to-retry label. The dogInfo field comment says the dog is "read only once the price has loaded", and the loginTypeNames comment should mention that an out-of-range type leaves the label alone. The comments that lived inside onSuccess move with their code into the new methods and are reworded to match.

The existing Robolectric test builds the activity with setup() from the intent the apply flow passes. Since the dog and type labels are now written during onCreate, that construction also exercises showDogInfo and showLoginType. With the guards in place, a test intent without a dog extra still constructs cleanly. A test should pin down several things. The dog labels hold the owner's text right after setup, without any price answer. A failed price leaves the hint in priceText. A click on priceText after a failure starts a second price request, while a click after success does not. A loginType of 10 with a short name array neither crashes nor changes the type label.

@@ -1,10 +1,11 @@
 /*
  * Shows the order details of a champion login application, using the type, cart id and dog JSON
- * handed over by the apply screen. initData decodes the dog and starts two independent requests:
- * the price, whose success fills every label at once, and the cart list, which only drives the
- * count badge. The cart id is read from the intent on each tap to open the cart or the order page.
- * The back key and the left title button do nothing; the right title button opens a dialog whose
- * cancel action goes to the main page.
+ * handed over by the apply screen. initData decodes the dog and fills the type and dog labels at
+ * once, then starts two independent requests: the price, which fills only the price labels, and
+ * the cart list, which only drives the count badge. A failed price request leaves a hint in the
+ * price label, and tapping that label asks for the price again. The cart id is read from the
+ * intent on each tap to open the cart or the order page. The back key and the left title button
+ * do nothing; the right title button opens a dialog whose cancel action goes to the main page.
  */
 package com.za.app.cab.business.champion.activity;
 
@@ -77,13 +78,14 @@
     private int loginType;
 
     /**
-     * Decoded from the JSON extra written by the apply screen; read only once the price has
-     * loaded.
+     * Decoded from the JSON extra written by the apply screen; shown as soon as it is decoded, or
+     * left to the layout when the extra does not decode.
      */
     private DogInformationModel dogInfo;
 
     /**
-     * Type names from resources, indexed directly by loginType.
+     * Type names from resources, indexed directly by loginType; a type outside the array leaves
+     * the type label as the layout defines it.
      */
     private String[] loginTypeNames;
 
@@ -96,6 +98,18 @@
      * Handed to the main page and the order page as their type extra.
      */
     private String mainType = "champion";
+
+    /**
+     * True while a price request is in flight, so repeated taps on the price label start no second
+     * request.
+     */
+    private boolean priceLoading;
+
+    /**
+     * True once both price labels have been filled; a tap on the price label after that does
+     * nothing.
+     */
+    private boolean priceLoaded;
 
 
     @Override
@@ -118,6 +132,11 @@
 
         loginTypeNames = getResources().getStringArray(R.array.champion_login_type_name);
 
+        // Type and dog labels rest only on the intent, so they are filled before either request
+        // starts instead of waiting for the price.
+        showLoginType();
+        showDogInfo();
+
         loadPrice();
 
         loadCartCount();
@@ -127,6 +146,8 @@
 
         shopCartLayout.setOnClickListener(this);
         orderText.setOnClickListener(this);
+        // The price label doubles as the retry control after a failed price request.
+        priceText.setOnClickListener(this);
         titleBar.setAction(new TitleBarActionListener() {
             // Left empty, and the button is hidden in initView, so with the back key also
             // swallowed the title bar's right button is the way out.
@@ -183,6 +204,13 @@
                 break;
             case R.id.tv_order:
                 OrderInformationActivity.start(mContext, true, getIntent().getStringExtra("shopCartId"), mainType);
+                break;
+            case R.id.tv_price:
+                // Only a price that has not been shown is asked for again; a request already on
+                // its way is left to finish.
+                if (!priceLoaded && !priceLoading) {
+                    loadPrice();
+                }
                 break;
         }
     }
@@ -206,6 +234,7 @@
     }
 
     private void loadPrice() {
+        priceLoading = true;
         _uiObject.showLoading();
 
         // The price is requested for loginType plus one, so type 6 asks for 7; the spinner covers
@@ -213,39 +242,63 @@
         ApiWrapper.getChampionLoginPrice(mContext, loginType + 1).subscribe(new BaseSubscriber<ChampionLoginPriceModel>() {
             @Override
             public void onFailure(Throwable throwable, int errorCode, String errorMsg, BaseModel<ChampionLoginPriceModel> model) {
+                priceLoading = false;
                 _uiObject.hideLoading();
                 ToastUtils.showCenter(errorMsg);
+                showPriceFailure();
             }
 
             @Override
             public void onSuccess(BaseModel<ChampionLoginPriceModel> model) {
+                priceLoading = false;
                 _uiObject.hideLoading();
-                // Any exception while reading or formatting the price is printed and skipped, so
-                // the labels below are still filled.
-                try {
-                    priceText.setText(getString(R.string.champion_login_confirm_price,
-                            CommonUtils.formatToTwoDecimals(model.getData()
-                                    .getPrice())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The type name is looked up by loginType itself, so 6 gives the seventh array
-                // entry. Dog and type labels are filled only on price success; after a failure
-                // they keep their layout contents.
-                loginTypeText.setText(getString(R.string.champion_login_confirm_login_type, loginTypeNames[loginType]));
-                dogOwnerText.setText(getString(R.string.champion_login_confirm_dog_owner, dogInfo.getDogOwner()));
-                pedigreeCodeText.setText(getString(R.string.champion_login_confirm_pedigree_code, dogInfo.getPedigreeCertifiedCode()));
-                breedNameText.setText(getString(R.string.champion_login_confirm_breed_name, dogInfo.getDogBreedName()));
-                genderText.setText(getString(R.string.champion_login_confirm_gender, CommonUtils.getGenderText(dogInfo.getGender())));
-                birthdateText.setText(getString(R.string.champion_login_confirm_birthdate, dogInfo.getBirthdate()));
-                nameEnText.setText(getString(R.string.champion_login_confirm_name_en, dogInfo.getNameEn()));
-                identificationText.setText(getString(R.string.champion_login_confirm_identification_flag, dogInfo.getIdentificationFlag()));
-                colorFlagText.setText(getString(R.string.champion_login_confirm_color_flag, dogInfo.getColorFlag()));
-                priceNameText.setText(getString(R.string.champion_login_confirm_price_name, model.getData()
-                        .getName()));
+                showPrice(model.getData());
             }
         });
+    }
+
+    private void showPrice(ChampionLoginPriceModel price) {
+        // Any exception while reading or formatting the price is printed and treated like a failed
+        // request, so the label offers another try instead of keeping the layout text.
+        try {
+            priceText.setText(getString(R.string.champion_login_confirm_price,
+                    CommonUtils.formatToTwoDecimals(price.getPrice())));
+            priceNameText.setText(getString(R.string.champion_login_confirm_price_name, price.getName()));
+            priceLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPriceFailure();
+        }
+    }
+
+    private void showPriceFailure() {
+        priceLoaded = false;
+        priceText.setText("价格获取失败，点击重试");
+    }
+
+    private void showLoginType() {
+        // The type name is looked up by loginType itself, so 6 gives the seventh array entry. A
+        // type outside the array, such as the default 10 when ten names or fewer exist, keeps the
+        // layout text.
+        if (loginType < 0 || loginType >= loginTypeNames.length) {
+            return;
+        }
+        loginTypeText.setText(getString(R.string.champion_login_confirm_login_type, loginTypeNames[loginType]));
+    }
+
+    private void showDogInfo() {
+        // A dog extra that does not decode leaves every dog label as the layout defines it.
+        if (dogInfo == null) {
+            return;
+        }
+        dogOwnerText.setText(getString(R.string.champion_login_confirm_dog_owner, dogInfo.getDogOwner()));
+        pedigreeCodeText.setText(getString(R.string.champion_login_confirm_pedigree_code, dogInfo.getPedigreeCertifiedCode()));
+        breedNameText.setText(getString(R.string.champion_login_confirm_breed_name, dogInfo.getDogBreedName()));
+        genderText.setText(getString(R.string.champion_login_confirm_gender, CommonUtils.getGenderText(dogInfo.getGender())));
+        birthdateText.setText(getString(R.string.champion_login_confirm_birthdate, dogInfo.getBirthdate()));
+        nameEnText.setText(getString(R.string.champion_login_confirm_name_en, dogInfo.getNameEn()));
+        identificationText.setText(getString(R.string.champion_login_confirm_identification_flag, dogInfo.getIdentificationFlag()));
+        colorFlagText.setText(getString(R.string.champion_login_confirm_color_flag, dogInfo.getColorFlag()));
     }
 
     // The back key is swallowed; the page is left through the title bar
